Reopening the share dialog shows leftovers from the last time it was open. The old search query and message are still typed in, and the importance choice stays where it was, yet the list reloads unfiltered. Each opening should start from a clean, consistent state.

show() already resets part of the dialog. It sets page to 0, locks the list, clears the adapter and asks the presenter for an unfiltered user search with an empty name. It leaves the rest alone: the text in shareDialogEditText, the message in shareDialogMessageEditText, the inputText field and the normal/important selection. Suppose a user searches for "kim", writes "see this", closes the dialog and opens it again. The list reloads with everyone, but the search box still says "kim". The message box still says "see this". responseSearchUser also still passes the stale inputText "kim" to the adapter together with the unfiltered users. mCurrentSelectecPosition still points at a row from the old list, so the next check would call notifyItemChanged on a position that no longer means anything.

I considered resetting these inline in show(). Instead I am adding a small private method next to keyEvent() and calling it from show() before the adapter is cleared. That keeps show() readable and puts everything a fresh opening should forget in one place. inputText goes back to null rather than "", because null is its state before the first search. That way the first opening and later openings hand the adapter the same value. mCurrentSelectecPosition goes back to -1, its declared default. The request in show() stays exactly the same.

On the first show, super.show() runs onCreate, so mBind exists when the reset runs. I still return early if mBind is null, after the plain fields are reset, so a show() that somehow comes before creation cannot crash. Setting the normal layout selected and the important layout unselected matches what initView does for SHARE, SECTION_SHARE and admin TEMP_TIMELINE. In FOLDER_INVITE and non-admin TEMP_TIMELINE the radio layout is gone and onClick never reads it, so the reset is harmless there. Clearing the message box fires ShareMessageLimitWatcher with an empty text, which is probably well under any limit. Both count labels are set to "0" so they match the cleared adapter until responseSearchUser writes the real numbers.

A test should type into both edit texts, select the important layout, dismiss and show again. It should then assert that both edit texts are empty, the normal layout is selected and the important one is not. The existing assertion that the adapter has no items must still hold.

@@ -261,6 +261,7 @@
         super.show();
         page = 0;
         mLockListView = true;
+        resetInputs();
         if (shareDialogAdapter != null)
             shareDialogAdapter.clear();
         mPresenter.requestUserSearch("", page * 20, 20);
@@ -305,6 +306,20 @@
         mBind.shareDialogEditText.setOnKeyListener(new ShareKeyListener(this));
     }
 
+    private void resetInputs() {
+        inputText = null;
+        mCurrentSelectecPosition = -1;
+        if (mBind == null) {
+            return;
+        }
+        mBind.shareDialogEditText.setText("");
+        mBind.shareDialogMessageEditText.setText("");
+        mBind.shareDialogNormalLayout.setSelected(true);
+        mBind.shareDialogImportantLayout.setSelected(false);
+        mBind.shareDialogEmployeeTotalCountTextView.setText("0");
+        mBind.shareDialogSelectedEmployeeTextView.setText("0");
+    }
+
     @Override
     public void retryRequestSendVideo(long classIdx, String userNoArr, String fileName, String assetType) {
     }
